On the VIP purchase result screen, automatic status checks stop after ten delayed retries, and nothing on the screen says so. A buyer whose order is slow to take effect sees the same text as before and has no way to check again from there.

When the retries run out without a final result, the tip under the result should say that arrival is not yet confirmed and offer a tappable link. Tapping it should restore the usual tip, query at once and allow a fresh set of ten retries. The arrived and failure results, including the failure tip's wording and contact link, stay as they are.

The gap sits in scheduleRetry. It posts another delayed query only while retryCount is below 10 and isStarted is true, and in every other case it does nothing. The comment there says as much: after the tenth retry, later errors or code-0 answers post nothing more and the screen stays as it is. The comment on retryCount adds that the counter is never reset, so ten retries are all the activity ever gets. A buyer with a slow order is therefore left in front of a screen that has silently stopped checking.

Take retryCount equal to 10, isStarted true and isDone false, with one more code-0 answer arriving. Under the present lines, the test it < 10 is false, the let block does nothing, and the tip keeps its old text. Under the new lines, the check in front of the let block is true, so the tip becomes "到账结果尚未确认，点击此处重新查询", with "点击此处" as the link. The let block then runs with the same value of 10 and still posts nothing, so showing the hint does not itself extend the polling.

I could simply raise the limit of ten or poll without end. That only moves the silent stop further away, or it keeps sending requests for an order that may need much longer. A manual check gives control to the person who is waiting and costs a request only when someone asks for it. The server also still decides the outcome: the tap asks the same question again through query and never marks an order as arrived by itself.

The tap has to do four things. It cancels any pending retry message, sets retryCount back to 0, puts the normal tip text back and calls query. Without resetting the counter, the link would buy exactly one request, and the next unresolved answer would bring the hint straight back. With the reset, if that query again ends in scheduleRetry, the value 0 passes the it < 10 test, retryCount becomes 1 and a normal round follows. Restoring the plain tip also removes the link while the round is running, so an impatient second tap cannot start another query.

Cancelling first matters when two requests overlap, which is probably possible if the user leaves the screen and returns while a request is still in flight. One response could then post the tenth retry, and the other could find the counter at 10 and show the hint while that message is still waiting. cancelRetry removes the messages with what = 0, so the tapped query does not run next to a leftover retry. A request that is already in flight cannot be recalled this way, but any retries it causes count against the same limit of ten.

The hint needs two guards besides the counter. While isStarted is false the user is not looking at the screen, and today's code posts nothing in that state, so I keep the hint out of it as well. The isDone guard covers a late error that arrives after a final result. showFailureState sets isDone to true, and without the guard such an error could replace the failure tip and its contact link with an invitation to check again. I leave the condition for posting retries exactly as it is.

The screen already has a tip with a tappable part, built by buildFailureHint, and the new hint needs the same colour and the same kind of span. That function fixes the link range at 11 to 15, and its comment warns that changing any of the three strings requires new offsets. Copying it would give me a second pair of numbers to maintain. I would rather turn it into a builder that takes the three strings and the ClickableSpan, and that derives the range from the lengths of prefix and clickText.

For the failure tip this must give the same result as before. Its prefix has 11 characters and its link text has 4, so the computed range is again 11 to 15, and ContactServiceSpan is still the span attached to it. For the new hint, the prefix "到账结果尚未确认，" has 9 characters, so the range is 9 to 13. The LinkMovementMethod and transparent highlight that showFailureState sets are needed for both tips, so they move into a small shared function, together with the comment that explains them.

The new span is an inner class because it has to reach the counter and the query of the activity. It overrides updateDrawState with an empty body, so the link keeps its ForegroundColorSpan colour and gets no default underline. Two comments have to change as well, because retryCount can now be reset and the screen no longer stays as it is after the tenth retry. Callers open this screen from a landing page and a special-offer fragment through the companion's start functions, and none of those signatures need to change.

A test should drive scheduleRetry to the limit with unresolved answers and check that the hint appears only once retryCount is 10. It should then trigger the link and check that the normal tip returns, that one query goes out at once and that ten further retries are possible. Two negative cases are worth pinning down: no hint while the activity is stopped, and no hint after a final result. For the failure tip, the test should assert its full text and the span range of 11 to 15, since that tip now goes through the shared builder.

@@ -47,8 +47,8 @@
 class VipActivityResultActivity : BaseSubToolbarActivity(), View.OnClickListener {
 
     /**
-     * Counts retries over the whole life of the activity and is never reset, so at most 10 delayed
-     * retries are posted in total, even across stop and start.
+     * Counts the delayed retries of the current polling round, at most 10 even across stop and
+     * start. Only a tap on the recheck hint sets it back to 0.
      */
     private var retryCount = 0
     private var isStarted = false
@@ -158,7 +158,8 @@
 
     private fun scheduleRetry() {
         // Example: after the tenth retry retryCount is 10, so later errors or code-0 answers post
-        // nothing more and the screen stays as it is.
+        // nothing more and the tip offers a manual recheck instead.
+        if (retryCount >= 10 && isStarted && !isDone) showRecheckHint()
         retryCount.let {
             if (it < 10 && isStarted) {
                 retryCount++
@@ -195,15 +196,16 @@
         }
     }
 
-    private fun buildFailureHint(): SpannableString {
-        val prefix = "如遇到多次支付失败，请"
-        val clickText = "点击此处"
-        val suffix = "联系工作人员为您解决"
+    private fun buildLinkHint(
+        prefix: String,
+        clickText: String,
+        suffix: String,
+        clickSpan: ClickableSpan
+    ): SpannableString {
         val spannableString = SpannableString(prefix + clickText + suffix)
-        // The prefix has 11 characters and the clickable text 4, so the range 11 to 15 covers
-        // exactly the clickable text; editing any of the three strings requires new offsets.
-        val start = 11
-        val end = 15
+        // The range covers exactly the clickable text.
+        val start = prefix.length
+        val end = start + clickText.length
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#488DD8")),
             start,
@@ -212,7 +214,7 @@
         )
         // Both spans share one range, so the colored text is also the tappable text.
         spannableString.setSpan(
-            ContactServiceSpan(),
+            clickSpan,
             start,
             end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -256,11 +258,21 @@
         isDone = true
         vipPayResultIcon.setImageResource(R.drawable.ic_result_fail)
         vipPayResult.setText(R.string.vip_get_commodity_failed_text)
+        showLinkHint(
+            buildLinkHint("如遇到多次支付失败，请", "点击此处", "联系工作人员为您解决", ContactServiceSpan())
+        )
+    }
+
+    private fun showRecheckHint() {
+        showLinkHint(buildLinkHint("到账结果尚未确认，", "点击此处", "重新查询", RecheckSpan()))
+    }
+
+    private fun showLinkHint(hint: SpannableString) {
         // LinkMovementMethod is needed for the ClickableSpan to receive taps, and the transparent
         // highlight hides the press background.
         vipPayResultTip.movementMethod = LinkMovementMethod.getInstance()
         vipPayResultTip.highlightColor = Color.TRANSPARENT
-        vipPayResultTip.text = buildFailureHint()
+        vipPayResultTip.text = hint
     }
 
     private fun showSuccessState() {
@@ -324,6 +336,25 @@
         }
     }
 
+    private fun restartPolling() {
+        // Drops a leftover retry, then starts a new round. The plain tip replaces the link, so it
+        // cannot be tapped again while this round is running.
+        cancelRetry()
+        retryCount = 0
+        vipPayResultTip.setText(R.string.vip_get_commodity_success_tip_text)
+        query()
+    }
+
+    private inner class RecheckSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            restartPolling()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Empty so that the text keeps the color from ForegroundColorSpan.
+        }
+    }
+
     class ContactServiceSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             SkFeedbackActivity
